Frames come out with colours that are further off than the fixed palette requires. A channel value is cut down to its top bits, so it often lands on a palette level that is not the closest one. Dark grey turns olive, for instance, because its blue drops to zero. Each red, green and blue value should go to the palette level closest to it, so that photos look as true as 256 colours allow. The palette, file layout and public methods stay as they are; only the palette entries chosen for pixels may differ.

The palette written in start spreads its levels evenly over 0-255. Red and green are level * 255 / 7, which gives 0, 36, 72, 109, 145, 182, 218 and 255, and blue is level * 255 / 3, which gives 0, 85, 170 and 255. The pixel loop in writeFrame chooses a level differently: it shifts red and green right by 5 and blue right by 6. That splits the range into equal bins, and the bins do not line up with the palette values. Every value from 0 to 63 gets blue level 0, although anything from 43 up is closer to 85.

Dark grey 0xFF3C3C3C shows it well. Each channel is 60, so today red and green become level 1 and blue becomes level 0. The index is 36 and the palette shows (36, 36, 0), an olive tone darker than the source. The closest levels are 72 for red and green and 85 for blue, so the index should be 73, displayed as (72, 72, 85). That is still not neutral, because this palette has no such grey, but it is much nearer in every channel.

The palette itself is sound, and pure black and white are both in it, so I leave its bytes alone and correct only the choice of level. Changing the palette to fit the shifts, with each level at the middle of its bin, would also reduce the error, but it would lose true black and true white. An adaptive palette or dithering would improve photos further. Both are a much larger step, though, and dithering would probably make the compressed frames bigger too. Neither is needed to cure a wrong rounding.

The obvious short formula is (value * 7 + 127) / 255, but it is slightly off here because the palette values are themselves rounded down. For 91 it gives level 2, shown as 72, while 109 is one step closer. I would rather compare against the actual palette values. So channelValue holds the stretch from level to value, start uses it to write the colour table, and nearestLevels uses the same method to decide where one level gives way to the next. The table and the pixel mapping then cannot drift apart.

nearestLevels walks the 256 possible values once and steps up a level as soon as the next one is strictly closer. One step per value is enough, since neighbouring levels are at least 36 apart. A tie keeps the lower level: 18 is equally far from 0 and 36 and stays at level 0. The check on maxLevel stops the walk at the top, so 255 maps to level 7 or 3 and the index still fits in a byte. The two results are kept in static arrays, which leaves the pixel loop with plain lookups instead of comparisons for every pixel.

The largest error per channel drops from 31 to 18 for red and green, and from 63 to 42 for blue. Some colours do change in a way that may catch the eye. A light grey of 230 is pure white today and becomes (218, 218, 255), because red and green at 218 are closer than at 255. It is nearer in each of those channels and no further off in blue, but it has a faint blue tint. That comes from blue having only four levels, and I accept it as part of choosing the closest level.

The publishing screen passes a list of bitmaps through init, start, addFrame and finish, and none of those signatures change. What it gets is the same kind of file with different indices for some pixels. Alpha is still ignored, as the comment in the loop says. That comment describes keeping the top bits, so it has to be rewritten, and the class description should say that the closest level is used.

A test should pin down that every palette colour maps to its own index, which already holds and must keep holding. It should also check 0xFF3C3C3C giving 73 and 0xFFFF0000 giving 224, and the turning points: blue 42 against 43, and red 90 against 91. A sweep over all 256 values, comparing each chosen level with a brute-force search over the palette values, would cover the rest.

@@ -21,8 +21,9 @@
  * 生成 GIF 动图
  * init takes the first frame (it fixes the size), start opens the file and writes it, addFrame
  * appends frames (scaled to the first frame's size), finish ends the file. Colours are reduced to
- * a fixed 256-colour palette (3 bits red, 3 green, 2 blue); frames are LZW-compressed and the
- * animation loops, a quarter second per frame.
+ * a fixed 256-colour palette (3 bits red, 3 green, 2 blue), each channel going to the closest
+ * level the palette has; frames are LZW-compressed and the animation loops, a quarter second per
+ * frame.
  */
 public class GIFEncoder {
 
@@ -32,6 +33,12 @@
      * cleared.
      */
     private static final int MAX_CODES = 4096;
+    /**
+     * Closest palette level for each channel value 0-255: levels 0-7 for red and green, 0-3 for
+     * blue.
+     */
+    private static final int[] RED_GREEN_LEVELS = nearestLevels(7);
+    private static final int[] BLUE_LEVELS = nearestLevels(3);
 
     private int width;
     private int height;
@@ -62,9 +69,9 @@
                 // Entry i takes red from bits 7-5, green from bits 4-2 and blue from bits 1-0,
                 // each stretched to 0-255. Example: i = 224 gives (7, 0, 0), which becomes (255,
                 // 0, 0), pure red.
-                out.write(((i >> 5) & 7) * 255 / 7);
-                out.write(((i >> 2) & 7) * 255 / 7);
-                out.write((i & 3) * 255 / 3);
+                out.write(channelValue((i >> 5) & 7, 7));
+                out.write(channelValue((i >> 2) & 7, 7));
+                out.write(channelValue(i & 3, 3));
             }
             // Loop forever.
             out.write(0x21);
@@ -112,6 +119,27 @@
         out = null;
     }
 
+    /**
+     * The 0-255 value the palette shows for a channel level between 0 and maxLevel.
+     */
+    private static int channelValue(int level, int maxLevel) {
+        return level * 255 / maxLevel;
+    }
+
+    private static int[] nearestLevels(int maxLevel) {
+        int[] levels = new int[256];
+        int level = 0;
+        for (int value = 0; value < levels.length; value++) {
+            // Steps up once the next level is strictly closer; a tie keeps the lower one.
+            if (level < maxLevel && channelValue(level + 1, maxLevel) - value
+                    < value - channelValue(level, maxLevel)) {
+                level++;
+            }
+            levels[value] = level;
+        }
+        return levels;
+    }
+
     private void writeFrame(Bitmap bitmap) throws IOException {
         Bitmap frame = bitmap;
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
@@ -127,10 +155,11 @@
             int r = (c >> 16) & 0xFF;
             int g = (c >> 8) & 0xFF;
             int b = c & 0xFF;
-            // Keeps the top 3 bits of red and green and the top 2 of blue, matching the palette
-            // layout; alpha is ignored. Example: 0xFFFF0000 has r = 255, so its index is 7 << 5 =
-            // 224, the palette's pure red.
-            indexed[i] = (byte) (((r >> 5) << 5) | ((g >> 5) << 2) | (b >> 6));
+            // Takes the closest palette level of each channel and packs them in the palette
+            // layout; alpha is ignored. Example: 0xFF3C3C3C has 60 in each channel, so its levels
+            // are 2, 2 and 1 and its index is 73, shown as (72, 72, 85).
+            indexed[i] = (byte) ((RED_GREEN_LEVELS[r] << 5) | (RED_GREEN_LEVELS[g] << 2)
+                    | BLUE_LEVELS[b]);
         }
         // Graphic control extension: frame delay.
         out.write(0x21);
